A note annotation can carry a tag, and readers can ask for its key, but code that builds a note has no way to give it one: every note constructed in the app reports no tag. Make it possible to supply the tag when a note is created, so a tagged note can be built or rebuilt without losing it. Notes created the existing way must behave as they do now.

NoteRequestModel is described as a text box plus a line with an optional tag, yet its constructor takes position, layer, rectangle, head, tail, text, colour and image size, and assigns only mRect, mLine and mText after the super call. mCosmicTag is never touched there, and the comments say so outright. getTagKey returns null when mCosmicTag is null, so for any note made in code it can only answer null. The tag is probably filled in solely when a note is read from its serialized form, which means code that rebuilds a note from an existing one drops the tag silently.

I want the tag to be accepted at construction, next to the text it belongs with. The alternative is a setter, in the way the text has one, but then a note exists for a moment without its tag, and every place that copies a note has to remember a second call. Passing the tag with everything else makes the omission a deliberate choice. The present signature has to stay, since AnnotationsManager builds shape models through such constructors and probably builds notes the same way. So I keep it and have it hand null for the tag to the fuller constructor, which leaves one body that does the assignments.

Take a note at z-position 2, layer 0, with text "crack" and image size 1000 by 500. Under the present lines getTagKey gives null, whatever tag the caller had in hand. With the new constructor and a tag whose getKeyName returns "bolt", getTagKey gives "bolt". The same note built through the existing argument list passes null along and still gives null, with the same rectangle, line and text as before. The two argument lists differ in length, so the null in the delegating call cannot make the choice of constructor ambiguous.

A null tag is legitimate in the fuller constructor: it means an untagged note, and getTagKey already handles that. The tag reference is kept as given, unlike the rectangle, which is copied into RectBounds; I state that in the comment so nobody expects a copy. Head still comes before tail in the arguments and is still swapped when the Line is created, so the order callers know holds for both constructors. Two existing comments become false, the one on the class and the one on getTagKey, and both need new wording. The field itself probably already has its place in the stored form, so a tagged note should need no format change, though that is worth confirming.

A test should pin down three things: a note built with a tag returns that tag's key name, a note built with an explicit null tag returns null, and a note built through the shorter argument list also returns null while keeping its text, head and tail. Checking head and tail with different coordinates matters most there, because the delegating call passes two PointF arguments side by side and swapping them would still compile.

@@ -676,8 +676,8 @@
     }
 
     /**
-     * A text box plus a line pointing from it, with an optional tag; the tag is never set by the
-     * constructor.
+     * A text box plus a line pointing from it, with an optional tag; only the constructor that
+     * takes a tag can set one.
      */
     @SuppressWarnings("unused")
     public static class NoteRequestModel extends AnnotationRequestModel {
@@ -695,10 +695,22 @@
          * RectBounds, so the caller's RectF stays separate.
          */
         public NoteRequestModel(int zPosition, int layer, RectF rect, PointF head, PointF tail, String text, int colorCode, int originalImageWidth, int originalImageHeight) {
+            this(zPosition, layer, rect, head, tail, text, null, colorCode, originalImageWidth, originalImageHeight);
+        }
+
+        /**
+         * Builds a note that carries a tag from the start, e.g. when a tagged note is rebuilt from
+         * an existing one. The tag reference is kept as given, not copied; null means an untagged
+         * note, the same as using the constructor without a tag. The head comes before the tail
+         * here too.
+         */
+        public NoteRequestModel(int zPosition, int layer, RectF rect, PointF head, PointF tail, String text, CosmicTag cosmicTag,
+                                int colorCode, int originalImageWidth, int originalImageHeight) {
             super(zPosition, layer, colorCode, originalImageWidth, originalImageHeight);
             mRect = new RectBounds(rect);
             mLine = new Line(tail, head);
             mText = text;
+            mCosmicTag = cosmicTag;
         }
 
         public String getText() {
@@ -743,8 +755,8 @@
         }
 
         /**
-         * Returns null when no tag is present, which is always the case for a note built by this
-         * constructor.
+         * Returns null when no tag is present, which is always the case for a note built by the
+         * constructor without a tag.
          */
         public String getTagKey() {
             return mCosmicTag == null ? null : mCosmicTag.getKeyName();
